The row styling in the pad list repeats itself. The playing and non-playing branches each fetch resources and call the same two label setters, differing only in which colour and size they pass. That makes it easy to change one branch and forget the other. I want the highlight and the reset to go through one shared path, with every row looking exactly as it does today.

In onBindViewHolder the label is styled by an if/else on mPlayingPos == position. Each branch calls holder.label.setTextColor with a colour from mActivity.getResources().getColor(..., null). Each then calls holder.label.setTextSize with TypedValue.COMPLEX_UNIT_PX and a dimension from getDimension. The only differences are the resource ids: red with font_20dp for the playing row, and blackDark with font_17dp for the others. The pixel-unit detail matters, and it is currently explained only in the playing branch, even though the reset branch relies on it just as much. Because the same work is written out twice, a change to how the label is styled (another attribute, a different unit) has to be made twice, and nothing makes the two copies stay in step.

I plan to give PadViewHolder a small method that takes a colour resource id and a dimension resource id and applies both to its label. The pixel-unit comment moves there, so it describes the only place that calls setTextSize. The bind method then decides once whether the row is the playing one and passes the matching pair of ids. PadViewHolder is a non-static inner class, so the method can keep using mActivity.getResources() exactly as the branches do now. I prefer this over simply pulling the two resource ids into local variables inside onBindViewHolder. The holder already owns the label, and a named styling method there keeps the bind method short. I am also not switching to itemView.getResources(). That would quietly change where resources are resolved, which this cleanup should not do.

The reset behaviour has to survive. The old else branch existed because a recycled row may still carry the red, larger text. With the new form, every bind still sets both colour and size, either to the highlight values or to the normal ones, so no row keeps stale styling. I am merging the two comments into one above the decision so that this reasoning stays visible. The scrollToPosition(20) call and the setText call after the styling are left untouched. So is setPads, and callers keep using setPads(pads, 1, padIndex) and setPads(pads, -1, -1) as before.

For example, take mPlayingPos = 2. Today, binding position 2 takes the first branch and gives red at font_20dp, while position 0 takes the else branch and gives blackDark at font_17dp. After the change, position 2 gives playing = true and passes R.color.red and R.dimen.font_20dp. Position 0 gives playing = false and passes R.color.blackDark and R.dimen.font_17dp. The results are identical. With setPads(pads, -1, -1), no position equals -1, so every row gets the normal pair, as it does today.

A test should bind a recycled holder first at the playing position and then at another position. It should assert that the label's colour and pixel size return to the blackDark and font_17dp values, and that the playing position gets the red and font_20dp values.

@@ -59,18 +59,12 @@
     @Override
     public void onBindViewHolder(PadViewHolder holder, final int position) {
 
-        // the pad currently playing is shown larger and in red
-        if (mPlayingPos == position) {
-            holder.label.setTextColor(mActivity.getResources().getColor(R.color.red, null));
-            // The size is given in pixels from a dimension resource, so setTextSize does not scale
-            // it a second time.
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.font_20dp));
-        } else {
-            // The else branch resets the color and size, because a recycled row may still carry
-            // the highlight from another position.
-            holder.label.setTextColor(mActivity.getResources().getColor(R.color.blackDark, null));
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.font_17dp));
-        }
+        // The pad currently playing is shown larger and in red. Every other row is reset to the
+        // normal color and size, because a recycled row may still carry the highlight from
+        // another position.
+        boolean playing = mPlayingPos == position;
+        holder.applyStyle(playing ? R.color.red : R.color.blackDark,
+                playing ? R.dimen.font_20dp : R.dimen.font_17dp);
 
         // The nested list must use a LinearLayoutManager, as GathaViewHolder sets, or this cast
         // throws ClassCastException.
@@ -102,5 +96,14 @@
             super(itemView);
             label = itemView.findViewById(R.id.row_txt_pad);
         }
+
+        /**
+         * Sets the label color and size from resources. The size is given in pixels from a
+         * dimension resource, so setTextSize does not scale it a second time.
+         */
+        void applyStyle(int colorRes, int dimenRes) {
+            label.setTextColor(mActivity.getResources().getColor(colorRes, null));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(dimenRes));
+        }
     }
 }
